A payment response is filled in piece by piece, but nothing else in the client can find out when one of its values changes. The object has a propertyChanged string that suggests change notification, yet it is only a plain property that no setter touches. Screens and other components that show a payment's approval, error code or messages have to poll or re-read the whole object. Callers should be able to subscribe with the standard Java beans listener mechanism, either to every property or to a single one. They should be told the property name and the old and new values whenever a setter changes a value. Serialization and the JSON shape must stay as they are.

Today every setter in PaymentResponse is a single assignment. setApprovedField stores the boolean, setErrorCodeField stores the long, and the string setters store their strings, and the object does nothing more. The class comment says so plainly: every value is a plain property that is set and read unchanged. The only member whose name hints at change tracking is propertyChanged. Its own comment admits that it is just a String and that nothing in the class sets it when another field changes. A component that holds a PaymentResponse and wants to react when, for example, approvedField flips or a customer message arrives has no hook to use.

The need comes from how this object is used. It is the payment result inside JSONPaymentResponse, so it is probably populated from a server reply. It may also be updated as a payment moves through its attempt, post and notification stages, which is why it has fields such as notificationStatusField and paymentPostIdField. Views that display the outcome would otherwise have to re-read all twenty-one values to notice a difference.

The Java platform already has a standard answer for a bean like this: java.beans.PropertyChangeSupport together with PropertyChangeListener. The class already follows bean naming exactly. It has get and set pairs, and it uses the is-prefix for the two booleans, as the comment on addPaymentRejectField points out. Property change events fit that convention without inventing anything new. Listeners get a PropertyChangeEvent that carries the source, the property name and both values. Tools and UI bindings that understand beans can consume it directly.

I considered an alternative that the code itself suggests: have each setter write the changed property's name into propertyChanged. I reject it for three reasons. First, it only remembers the last change, and nobody gets notified. Second, it changes what getPropertyChanged returns. That string is part of the data, and it probably travels through the JSON mapping. If setters overwrote it, a deserializer that calls setters in field order would replace the value from the server with the name of whatever property it happened to set last. Third, the field comment explicitly promises that nothing sets it when other fields change, and callers may rely on that. So propertyChanged stays a plain property. I only extend its comment so that readers do not confuse it with the new listener mechanism. Its setter fires an event like every other setter, under the name propertyChanged, which keeps the rule simple: every setter notifies.

The support object needs care because the class is Serializable and is probably also built by a JSON library. If I held a PropertyChangeSupport in a normal field, Java serialization would try to write it along with its listeners, and a JSON mapper might see it as data. So I declare it transient. A transient field comes back null after Java deserialization. Libraries that instantiate objects without running field initializers would also leave it null. For that reason I never initialise it eagerly. A private changeSupport() method creates it on the first listener registration. The private firePropertyChange helper does nothing while the field is still null. This also means an object with no listeners never allocates a support object, which suits a class that is mostly a data carrier.

There are four public methods. Two addPropertyChangeListener overloads take either just a listener or a property name plus a listener, and two removePropertyChangeListener overloads mirror them. The remove methods check for null and do not force creation of the support object. Property names are the field names exactly as the getters and setters expose them, for example approvedField and errorCodeField, so a caller can derive them from the accessor it already uses. The per-property add method's comment gives approvedField as the example.

Each setter becomes three statements. It reads the old value into a local of the field's own type, assigns the parameter to the field, and calls firePropertyChange with the name, old value and new value. For the long and boolean fields the values are boxed when passed to the Object-typed helper. That matters for equality: PropertyChangeSupport does not fire when old and new are both non-null and equal. So setting errorCodeField to 0 on a fresh object produces no event, because Long 0 equals Long 0. Setting approvedField to false on a fresh object produces none either. For strings, PropertyChangeSupport fires whenever either value is null. That means setting customerMessageField to null when it is already null still sends an event with two null values. Repeating the same non-null string sends nothing. I leave that library behaviour as it is, because listeners written against beans expect exactly those rules.

Here is a concrete case. Under the present code, a fresh PaymentResponse followed by setApprovedField(true) just stores true, and nothing outside can observe it until someone calls isApprovedField. Under the new code, with a listener registered through addPropertyChangeListener, the same call stores true and delivers one event named approvedField, with old value Boolean false and new value Boolean true. A second example: setErrorCodeField(42) after a listener was registered only for transactionIdField delivers nothing to that listener. With a general listener it delivers one event, errorCodeField, from 0 to 42. A following setErrorCodeField(42) delivers no event.

The ordering inside each setter is deliberate. The field is assigned before the event fires. A listener that calls the getter from inside its handler therefore sees the new value, which matches how bean properties normally behave. Reading the old value first is the only way to report it, because the setter overwrites the field.

Threading is another consideration. The class has no synchronization today, and I do not add any. PropertyChangeSupport itself is safe for concurrent listener registration. The lazy creation in changeSupport() is not guarded, but listeners are typically registered from the thread that owns the object. Adding locks to a plain data holder would be a heavier change than the feature asks for.

What stays the same matters as much as what changes. Every getter is untouched, and every setter still assigns exactly what it is given, so callers that only set and read values see identical results. The getPaymentResult accessor in JSONPaymentResponse still hands back the same object. The new field is transient and has no getter or setter of its own. It therefore should not appear in JSON output, and a mapper will not find a bean property in it. The add and remove methods do not follow the get, is or set prefixes, so a mapper should not treat them as accessors either. That should still be checked against whichever mapper the program uses.

I also touch the comments. The class header gains a sentence saying that registered listeners are told about every change made through a setter, with the field name and the old and new values. The propertyChanged comment gains a sentence separating it from that notification. Both existing statements in those comments remain true, so nothing there needs correcting beyond the additions.

A test should pin down several things. A general listener receives one event per setter call that changes a value, with the field name and both values. A per-property listener only hears its own property. Setting an equal long or boolean produces no event. A removed listener stops receiving events. Removing a listener on an object that never had one does not throw. A Java serialization round trip works and leaves an object whose setters still run without error and without carrying the old listeners over. Finally, propertyChanged keeps whatever value was explicitly set, no matter how many other setters run afterwards.

@@ -5,9 +5,14 @@
  * cross-checks approvedField against errorCodeField or the messages, so callers decide which of
  * them to trust. Unset booleans read false, longs read 0 and strings read null, so an object that
  * was never filled in reads as not approved with error code 0.
+ * Callers may register java.beans property change listeners. Every setter tells them about the
+ * change, naming the property after its field (for example approvedField) and passing the old and
+ * new values. Listeners are not serialized.
  */
 package com.calrilor.videoclient.domain.payment;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class PaymentResponse implements Serializable{
@@ -39,7 +44,8 @@
 	private String paymentProviderIdField;
 	/**
 	 * Unlike the other members it has no Field suffix. It is only a String property; nothing in
-	 * this class sets it when another field changes.
+	 * this class sets it when another field changes. Change notification goes to registered
+	 * listeners instead and never writes into this value.
 	 */
 	private String propertyChanged;
 	private String providerResponseCodeField;
@@ -56,6 +62,11 @@
 	 * Separate from transactionIdField; the class keeps both values without relating them.
 	 */
 	private String transactionRequestIdField;
+	/**
+	 * Created when the first listener is added. Transient, so it is null after deserialization
+	 * until a listener is registered again.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 	
 	
 	public String getApprovalCodeField() {
@@ -143,88 +154,169 @@
 		return approvedField;
 	}
 	
+	/**
+	 * Registers a listener that is told about every change made through a setter of this class.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one property only, named as its field, for example approvedField.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+	
+	private PropertyChangeSupport changeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+	
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+	
 	public void setAddPaymentRejectField(boolean addPaymentRejectField) {
+		boolean oldValue = this.addPaymentRejectField;
 		this.addPaymentRejectField = addPaymentRejectField;
+		firePropertyChange("addPaymentRejectField", oldValue, addPaymentRejectField);
 	}
 	
 	public void setApprovalCodeField(String approvalCodeField) {
+		String oldValue = this.approvalCodeField;
 		this.approvalCodeField = approvalCodeField;
+		firePropertyChange("approvalCodeField", oldValue, approvalCodeField);
 	}
 	
 	public void setApprovedField(boolean approvedField) {
+		boolean oldValue = this.approvedField;
 		this.approvedField = approvedField;
+		firePropertyChange("approvedField", oldValue, approvedField);
 	}
 	
 	public void setCustomerMessageField(String customerMessageField) {
+		String oldValue = this.customerMessageField;
 		this.customerMessageField = customerMessageField;
+		firePropertyChange("customerMessageField", oldValue, customerMessageField);
 	}
 	
 	public void setErrorCodeField(long errorCodeField) {
+		long oldValue = this.errorCodeField;
 		this.errorCodeField = errorCodeField;
+		firePropertyChange("errorCodeField", oldValue, errorCodeField);
 	}
 	
 	public void setInternalMessageField(String internalMessageField) {
+		String oldValue = this.internalMessageField;
 		this.internalMessageField = internalMessageField;
+		firePropertyChange("internalMessageField", oldValue, internalMessageField);
 	}
 	
 	public void setNotificationStatusField(String notificationStatusField) {
+		String oldValue = this.notificationStatusField;
 		this.notificationStatusField = notificationStatusField;
+		firePropertyChange("notificationStatusField", oldValue, notificationStatusField);
 	}
 	
 	public void setPartnerResultCodeField(String partnerResultCodeField) {
+		String oldValue = this.partnerResultCodeField;
 		this.partnerResultCodeField = partnerResultCodeField;
+		firePropertyChange("partnerResultCodeField", oldValue, partnerResultCodeField);
 	}
 	
 	public void setPaymentAttemptIdField(long paymentAttemptIdField) {
+		long oldValue = this.paymentAttemptIdField;
 		this.paymentAttemptIdField = paymentAttemptIdField;
+		firePropertyChange("paymentAttemptIdField", oldValue, paymentAttemptIdField);
 	}
 	
 	public void setPaymentPostIdField(String paymentPostIdField) {
+		String oldValue = this.paymentPostIdField;
 		this.paymentPostIdField = paymentPostIdField;
+		firePropertyChange("paymentPostIdField", oldValue, paymentPostIdField);
 	}
 	
 	public void setPaymentPostTypeCodeField(String paymentPostTypeCodeField) {
+		String oldValue = this.paymentPostTypeCodeField;
 		this.paymentPostTypeCodeField = paymentPostTypeCodeField;
+		firePropertyChange("paymentPostTypeCodeField", oldValue, paymentPostTypeCodeField);
 	}
 	
 	public void setPaymentProviderDescField(String paymentProviderDescField) {
+		String oldValue = this.paymentProviderDescField;
 		this.paymentProviderDescField = paymentProviderDescField;
+		firePropertyChange("paymentProviderDescField", oldValue, paymentProviderDescField);
 	}
 	
 	public void setPaymentProviderIdField(String paymentProviderIdField) {
+		String oldValue = this.paymentProviderIdField;
 		this.paymentProviderIdField = paymentProviderIdField;
+		firePropertyChange("paymentProviderIdField", oldValue, paymentProviderIdField);
 	}
 	
 	public void setPropertyChanged(String propertyChanged) {
+		String oldValue = this.propertyChanged;
 		this.propertyChanged = propertyChanged;
+		firePropertyChange("propertyChanged", oldValue, propertyChanged);
 	}
 	
 	public void setProviderResponseCodeField(String providerResponseCodeField) {
+		String oldValue = this.providerResponseCodeField;
 		this.providerResponseCodeField = providerResponseCodeField;
+		firePropertyChange("providerResponseCodeField", oldValue, providerResponseCodeField);
 	}
 	
 	public void setProviderResponseTextField(String providerResponseTextField) {
+		String oldValue = this.providerResponseTextField;
 		this.providerResponseTextField = providerResponseTextField;
+		firePropertyChange("providerResponseTextField", oldValue, providerResponseTextField);
 	}
 	
 	public void setResponseDetailCodeField(String responseDetailCodeField) {
+		String oldValue = this.responseDetailCodeField;
 		this.responseDetailCodeField = responseDetailCodeField;
+		firePropertyChange("responseDetailCodeField", oldValue, responseDetailCodeField);
 	}
 	
 	public void setResponseDetailCodeListField(String responseDetailCodeListField) {
+		String oldValue = this.responseDetailCodeListField;
 		this.responseDetailCodeListField = responseDetailCodeListField;
+		firePropertyChange("responseDetailCodeListField", oldValue, responseDetailCodeListField);
 	}
 	
 	public void setSystemMessageField(String systemMessageField) {
+		String oldValue = this.systemMessageField;
 		this.systemMessageField = systemMessageField;
+		firePropertyChange("systemMessageField", oldValue, systemMessageField);
 	}
 	
 	public void setTransactionIdField(String transactionIdField) {
+		String oldValue = this.transactionIdField;
 		this.transactionIdField = transactionIdField;
+		firePropertyChange("transactionIdField", oldValue, transactionIdField);
 	}
 	
 	public void setTransactionRequestIdField(String transactionRequestIdField) {
+		String oldValue = this.transactionRequestIdField;
 		this.transactionRequestIdField = transactionRequestIdField;
+		firePropertyChange("transactionRequestIdField", oldValue, transactionRequestIdField);
 	}
 
   }
